The empty/error/tips overlay around the refreshable list can only be configured from XML. Creating the view in code gives an object whose list and overlay are null, so the first call to any of its methods crashes. Leaving out the empty-layout attribute in XML also crashes during inflation, even though the error and default layouts are already optional. There is no way to choose or replace the state layouts at runtime, for example per screen or per error type. The view should work when built in code or from XML, whether or not the empty layout is given. Callers should be able to set or swap each state layout from code, and a layout that is on screen when it is replaced should be updated in place.

Today the class has two constructors that behave very differently. The one-argument constructor only calls super(context) and inflates nothing. Its own comment says every field stays null. So a YzEmptyXRecycleView built with new YzEmptyXRecycleView(context) throws a NullPointerException on the first setAdapter, because yz_x_empty_rv is null. getXRefreshView on such an instance returns null. Only the two-argument constructor, the one the layout inflater uses, builds anything.

The second problem is in that two-argument constructor. errorid and defaultid are both checked against 0 before inflating. emptyid is passed straight to LayoutInflater.inflate, and a comment admits the attribute must be present. If a layout file omits yz_erv_layout_empty, getResourceId returns 0, and inflate(0, …) fails with a resource-not-found error while the whole screen is being inflated. That check is also what blocks the simple fix for the first problem. Chaining the one-argument constructor into the full one passes a null AttributeSet, so every attribute falls back to its default and emptyid is always 0.

The third gap is that the three state views can only come from XML. errorView, defaultView and emptyView are package-private fields with no setters. A caller wanting a different error layout for "no network" and "server failed", or building the screen in code, has no supported route. Only getDefaultView exposes any of them.

My plan is to make construction uniform, make every state layout optional, and add setters per state. Constructors chain the usual Android way. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). A new three-argument constructor does the actual work and passes defStyleAttr to super and to obtainStyledAttributes(attrs, R.styleable.YzEmptyRecycleView, defStyleAttr, 0). With defStyleAttr 0, that lookup gives the same values as the current obtainStyledAttributes(attrs, …) call. So XML users see no difference, and themed styles become possible as a side benefit. I prefer chaining to copying the inflation code into the one-argument constructor. Two copies of the setup would drift, and the empty-callback registration must happen in exactly one place.

The emptyid inflation gets the same zero check as the other two. emptyView can then be null, and dataEmpty must cope with that. I considered falling back to showing nothing but keeping the overlay visible. An empty visible RelativeLayout over the list helps nobody, though. So with no empty view, dataEmpty hides the overlay and leaves the list as it is, exactly as dataEmpty already leaves the list's visibility alone today.

For runtime replacement the view needs to know which state is on screen. Otherwise, swapping the error layout while the error is showing would leave the old view attached until the next displayError. I add a small package-private state field with four private constants: none, empty, error and tips. dataEmpty sets it to empty. dataFull and clearView set it to none. displayError and displayTips set it only inside their existing null checks, so a no-op call still changes nothing. The constants stay private because they are bookkeeping, not API. Exposing them would commit the class to a state model it does not need to publish.

The setters come in pairs: setErrorView(View) and setErrorView(int), and the same for setDefaultView and setEmptyView. The int form inflates into yz_x_empty_content_rl with attachToRoot false, like the constructor does, and treats 0 as "no layout". Each View form stores the new view. If the matching state is current, it re-shows the overlay with the new view. Setting the error or default view to null while that state is on screen calls clearView. This hides the overlay and, as clearView documents, leaves the list INVISIBLE until data arrives. I keep that on purpose, so that "no layout for this state" reads the same as calling clearView yourself. Setting the empty view to null while empty hides the overlay but keeps the state as empty. A later setEmptyView with a real view then shows it straight away.

To avoid repeating the same three overlay lines five times, I pull them into two private helpers. showStateView makes the overlay visible, removes its children and adds the given view. hideStateView makes it GONE and removes its children. The removeAllViews-before-addView order matters. Re-adding a view that still has this parent would throw IllegalStateException, so that comment moves into showStateView, where the rule now lives. The helpers do not touch yz_x_empty_rv. displayError and displayTips keep their own "set INVISIBLE if VISIBLE" step, and dataFull keeps its "restore VISIBLE" step. The list-visibility behaviour stays exactly as it is.

I also add getErrorView and getEmptyView beside the existing getDefaultView. A caller that sets a layout by resource id can then reach into the inflated view, for example to wire a retry button. getDefaultView itself stays untouched.

Here is a concrete case. Take new YzEmptyXRecycleView(context) followed by setAdapter with an adapter of zero items. Today this throws a NullPointerException inside setAdapter, because yz_x_empty_rv was never assigned. In the new version, the constructor inflates view_yz_x_empty_recycle_view, emptyid is 0, and emptyView stays null. setAdapter triggers dataEmpty, which sets the state to empty and hides the overlay. A following setEmptyView(R.layout.some_empty) inflates that layout, sees the state is empty, and shows it in the overlay without waiting for another data change.

A second case is an XML declaration with yz_erv_layout_error set and no yz_erv_layout_empty. Today inflation throws at inflate(0, …). With the new code, the view builds, and an empty adapter leaves the overlay hidden. displayError shows the error layout and makes the list INVISIBLE, as before. Calling setErrorView with a different view while that error is up replaces the child of yz_x_empty_content_rl immediately, and the list stays INVISIBLE.

Some edge cases need thought. A view passed to setErrorView that already has another parent will still throw IllegalStateException on addView. That is the normal Android contract, and I do not try to hide it. Setting the same view that is already shown is harmless, because removeAllViews detaches it before it is added again. A resource id of 0 in the int setters means null rather than a crash, which matches how the constructor now treats all three attributes. setSwitchEmptyDelay still reads yz_erv_switch_delay with default 0. With a null AttributeSet that yields 0, which is what XML users get when they omit it. Everything reachable from XML today, including dataFull restoring the list after displayError, keeps its current behaviour.

Two comments become false and need fixing. The one-argument constructor's "inflates nothing" note goes away with the body it described. The errorid/defaultid note should now say the views stay null only until a layout is set from code. The emptyid note changes from "must be present" to "optional".

Tests should pin down several things. A view built with the one-argument constructor must accept setAdapter with an empty adapter without throwing, and show nothing. setEmptyView while empty must attach exactly that view to the overlay. setErrorView while the error is showing must replace the child, while setErrorView in any other state must leave the overlay untouched. setErrorView(null) while the error shows must hide the overlay. Finally, XML inflation without yz_erv_layout_empty must succeed.

@@ -25,37 +25,48 @@
 public class YzEmptyXRecycleView extends RelativeLayout{
 
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_TIPS = 3;
+
     View defaultView;
     View errorView;
     View emptyView;
 
+    // The state whose layout the overlay currently stands for, so a layout replaced from code
+    // can be swapped in at once.
+    int currentState = STATE_NONE;
+
     XRefreshView yz_x_freshview;
 
     YzBaseEmptyRecycleView yz_x_empty_rv;
     RelativeLayout yz_x_empty_content_rl;
 
     public YzEmptyXRecycleView(Context context) {
-        // Inflates nothing and leaves every field null; only the two-argument constructor builds
-        // the layout.
-        super(context);
+        this(context, null);
     }
 
     public YzEmptyXRecycleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public YzEmptyXRecycleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.view_yz_x_empty_recycle_view, this, true);
         yz_x_freshview=(XRefreshView)findViewById(R.id.yz_x_freshview);
         yz_x_empty_rv = (YzBaseEmptyRecycleView) findViewById(R.id.yz_x_empty_rv);
         yz_x_empty_content_rl = (RelativeLayout) findViewById(R.id.yz_x_empty_content_rl);
 
-        TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.YzEmptyRecycleView);
+        TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.YzEmptyRecycleView, defStyleAttr, 0);
 
         yz_x_empty_rv.setSwitchEmptyDelay(typeArray.getInt(R.styleable.YzEmptyRecycleView_yz_erv_switch_delay, 0));
 
         int errorid =  typeArray.getResourceId(R.styleable.YzEmptyRecycleView_yz_erv_layout_error, 0);
 
         // errorid and defaultid are 0 when their attributes are absent, leaving that view null and
-        // its display method without effect.
+        // its display method without effect until a layout is set from code.
         if (errorid!=0) {
             errorView = LayoutInflater.from(context).inflate(errorid, yz_x_empty_content_rl, false);
         }
@@ -65,12 +76,14 @@
 
             defaultView = LayoutInflater.from(context).inflate(defaultid, yz_x_empty_content_rl, false);
         }
-        // emptyid gets no zero check before inflation, so the empty layout attribute must be
-        // present.
+        // emptyid is 0 when the attribute is absent; the empty state then shows no layout until
+        // setEmptyView supplies one.
         int emptyid = typeArray.getResourceId(R.styleable.YzEmptyRecycleView_yz_erv_layout_empty, 0);
         typeArray.recycle();
 
-        emptyView=LayoutInflater.from(context).inflate(emptyid,yz_x_empty_content_rl,false);
+        if (emptyid!=0) {
+            emptyView=LayoutInflater.from(context).inflate(emptyid,yz_x_empty_content_rl,false);
+        }
 
         // Set in the constructor so it is already there when the first setAdapter runs its initial
         // check.
@@ -78,24 +91,24 @@
             @Override
             public void dataEmpty() {
                 //显示emptyView
-                yz_x_empty_content_rl.setVisibility(VISIBLE);
-                // Clearing before adding avoids re-adding emptyView while it still has a parent,
-                // which would throw IllegalStateException.
-                yz_x_empty_content_rl.removeAllViews();
-                yz_x_empty_content_rl.addView(emptyView);
+                currentState = STATE_EMPTY;
+                // Without an empty layout the overlay stays hidden; setEmptyView shows one later.
+                if (emptyView!=null) {
+                    showStateView(emptyView);
+                } else {
+                    hideStateView();
+                }
             }
 
             @Override
             public void dataFull() {
                 //显示正常内容
+                currentState = STATE_NONE;
                 if (yz_x_empty_rv.getVisibility()!=VISIBLE){
                     // Makes the list visible again after displayError or displayTips hid it.
                     yz_x_empty_rv.setVisibility(VISIBLE);
                 }
-                yz_x_empty_content_rl.setVisibility(GONE);
-                // Removing the children detaches any state view, so a later addView can attach it
-                // again.
-                yz_x_empty_content_rl.removeAllViews();
+                hideStateView();
             }
         });
 
@@ -112,9 +125,8 @@
 
     public void displayError(){
         if (errorView!=null) {
-            yz_x_empty_content_rl.setVisibility(VISIBLE);
-            yz_x_empty_content_rl.removeAllViews();
-            yz_x_empty_content_rl.addView(errorView);
+            currentState = STATE_ERROR;
+            showStateView(errorView);
             // INVISIBLE keeps the list's layout space. dataFull restores VISIBLE once data
             // arrives.
             if (yz_x_empty_rv.getVisibility() == VISIBLE) {
@@ -126,9 +138,8 @@
     public void displayTips(){
         // With no default layout the call is a no-op.
         if (defaultView!=null) {
-            yz_x_empty_content_rl.setVisibility(VISIBLE);
-            yz_x_empty_content_rl.removeAllViews();
-            yz_x_empty_content_rl.addView(defaultView);
+            currentState = STATE_TIPS;
+            showStateView(defaultView);
             if (yz_x_empty_rv.getVisibility() == VISIBLE) {
                 yz_x_empty_rv.setVisibility(INVISIBLE);
             }
@@ -141,7 +152,21 @@
      * until dataFull.
      */
     public void clearView(){
+        currentState = STATE_NONE;
+        hideStateView();
+    }
+
+    private void showStateView(View view){
+        yz_x_empty_content_rl.setVisibility(VISIBLE);
+        // Clearing before adding avoids re-adding a state view while it still has a parent,
+        // which would throw IllegalStateException.
+        yz_x_empty_content_rl.removeAllViews();
+        yz_x_empty_content_rl.addView(view);
+    }
+
+    private void hideStateView(){
         yz_x_empty_content_rl.setVisibility(GONE);
+        // Removing the children detaches any state view, so a later addView can attach it again.
         yz_x_empty_content_rl.removeAllViews();
     }
 
@@ -155,6 +180,79 @@
         }
     }
 
+    public View getErrorView(){
+        return errorView;
+    }
+
+    public View getEmptyView(){
+        return emptyView;
+    }
+
+    private View inflateStateView(int layoutId){
+        // 0 stands for "no layout", as for an absent yz_erv_* attribute.
+        if (layoutId==0) {
+            return null;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, yz_x_empty_content_rl, false);
+    }
+
+    public void setErrorView(int layoutId){
+        setErrorView(inflateStateView(layoutId));
+    }
+
+    /**
+     * Replaces the error layout. If the error is on screen it is swapped at once; null while it
+     * is on screen acts like clearView.
+     */
+    public void setErrorView(View view){
+        errorView = view;
+        if (currentState == STATE_ERROR) {
+            if (errorView!=null) {
+                showStateView(errorView);
+            } else {
+                clearView();
+            }
+        }
+    }
+
+    public void setDefaultView(int layoutId){
+        setDefaultView(inflateStateView(layoutId));
+    }
+
+    /**
+     * Replaces the tips layout. If the tips are on screen they are swapped at once; null while
+     * they are on screen acts like clearView.
+     */
+    public void setDefaultView(View view){
+        defaultView = view;
+        if (currentState == STATE_TIPS) {
+            if (defaultView!=null) {
+                showStateView(defaultView);
+            } else {
+                clearView();
+            }
+        }
+    }
+
+    public void setEmptyView(int layoutId){
+        setEmptyView(inflateStateView(layoutId));
+    }
+
+    /**
+     * Replaces the empty layout. While the list is empty the new layout is shown at once, and
+     * null hides the overlay until a layout is set again.
+     */
+    public void setEmptyView(View view){
+        emptyView = view;
+        if (currentState == STATE_EMPTY) {
+            if (emptyView!=null) {
+                showStateView(emptyView);
+            } else {
+                hideStateView();
+            }
+        }
+    }
+
     /**
      * Exposes the XRefreshView that wraps the list; this class sets nothing on it.
      */
